After the service switches an attached device into accessory mode, it stops and waits. The device drops off the bus and comes back with accessory-mode ids, but the service only listens for detach broadcasts. The returning device is therefore not picked up until a client happens to re-check for devices. Until then, the "initialising" state stays set, so a real detach afterwards is silently ignored. If the device never comes back, the service waits forever.

The service should complete the switch by itself when the device reappears. It should also stop waiting after a bounded time.

Today, connectToDevice takes a device that has permission and supports the accessory protocol but still shows its normal ids, and passes it to initAccessoryMode. That sends the 0x34 strings and the 0x35 start request. If every transfer succeeds, accessoryInitialising becomes true. From then on, handleUsbAction treats ACTION_USB_DEVICE_DETACHED as the expected re-enumeration and does not call finish(1). Apart from an initAccessoryMode run in which a send fails, the only place that clears the flag is the accessory-mode branch of connectToDevice, the line marked "done it".

The gap is in what reaches connectToDevice after the switch. onCreate registers usbAccessoryReceiver only for the two detach actions. Nothing in the service reacts when the device attaches again with vendor 0x18D1 and one of the accessory product ids. connectToDevice therefore runs again only through checkAndConnectDevices or through permissionReceiver. checkAndConnectDevices runs from handleBind or from a client; the client manager in the program does call it directly. permissionReceiver fires only after a permission request, and no request has been made for the new device yet. So the switch stalls halfway until some outside event triggers a new check.

The stall has a second effect. accessoryInitialising stays true for as long as nobody calls connectToDevice on the re-enumerated device. If the user unplugs the cable in that window, the detach broadcast lands in the "ignored while initialising" branch. The listener never hears onConnectionUpdate(1, 2), and the service never stops itself. The same happens if the device fails to come back at all, for example because it acknowledged the start request but never re-enumerated. The service then sits with the flag set indefinitely.

I want two things. First, the service should pick up the returning device on its own. Second, the waiting state should have a limit.

For the first, I register usbAccessoryReceiver for UsbManager.ACTION_USB_DEVICE_ATTACHED as well. That receiver already routes everything through handleUsbAction. The attached broadcast carries the device in EXTRA_DEVICE, and the handler currently receives only the action string. So I pass the intent along too. handleUsbAction is private and has a single caller, so widening its parameters affects nobody else. The comment about the same receiver being registered under several filters and removed by a single unregisterReceiver still holds with three filters. I only change "two" to "three" there and in the receiver's own doc.

The new attached case acts only when accessoryInitialising is true and the device shows accessory-mode ids according to isAccessoryModeDevice. It then calls connectToDevice. I considered reacting to every attachment and calling connectToDevice for any new device. That would make the service start switching arbitrary devices the moment they are plugged in while it is bound. That is a behaviour change nobody asked for, and it goes beyond finishing a switch the service itself began. Other attachments stay with the next checkAndConnectDevices, exactly as today.

Going through connectToDevice rather than straight to connectAsHost matters. The re-enumerated device is a new UsbDevice, and the app probably has no permission for it yet. connectToDevice already handles that case. It requests permission, and permissionReceiver calls connectToDevice again on a grant, which then reaches the accessory-mode branch and connectAsHost.

For the second, I arm a timeout when initAccessoryMode finishes with ok true. It uses a Handler on the main looper and a fixed ACCESSORY_SWITCH_TIMEOUT_MS of 10000 ms. Broadcast receivers run on the main thread, so the timeout callback, handleUsbAction and permissionReceiver never touch accessoryInitialising concurrently. Before posting, I remove any pending callback. This way a repeated initAccessoryMode, say from a second bind, restarts the wait instead of stacking two timers. The accessory-mode branch of connectToDevice removes the callback right where it clears the flag. cleanup removes it too, just after the cleanedUp guard. That keeps a timer posted before onDestroy from firing into a service that is gone.

The timeout itself needs care, because "the device did not come back in accessory mode" has two meanings. If something is still attached, the device may be waiting on the permission dialog for its new identity, or it may never have left. Finishing then would stop the service under a live cable. So in that case I only clear the flag, which lets a later detach end the session normally. If findAttachedDevice returns null, nothing came back. I call finish(1), which is exactly what the ignored detach would have done: it notifies mode 1 with state 2, cleans up and stops the service. I use findAttachedDevice and not isSomethingAttached because this wait concerns the host-side device. An accessory listing is a different role. The callback also returns early if the flag is already false, as a guard against a late run after connectToDevice.

Take an example with a phone attached as vendor 0x04e8, product 0x6860, that answers protocol version 2. initAccessoryMode succeeds and the flag is true. The detach is logged and ignored, and the phone returns as 0x18D1/0x2D01. Under the present lines nothing more happens until the client checks again. If the cable is pulled meanwhile, that detach is ignored as well. Under the new lines, the attached broadcast carries the 0x2D01 device and passes both conditions. connectToDevice asks for permission or, if permission is held, cancels the timer, clears the flag and connects as host. A later detach then finishes the service normally.

A second example is the same switch where the phone never returns. Today the service keeps the flag forever, and no listener is told anything. With the change, after 10000 ms findAttachedDevice finds an empty device list. The listener receives onConnectionUpdate(1, 2), cleanup runs once, and the service stops.

There are a few edge cases. The user may take longer than the timeout to answer the permission dialog for the re-enumerated device. The timer then sees a device attached and only clears the flag. A later grant still goes through permissionReceiver into connectToDevice and connects, so nothing is lost. If the user refuses, the state matches today's refusal path, except that the flag is no longer stuck. A client may call checkAndConnectDevices around the same moment as the attach broadcast, so connectToDevice could run twice for the returning device. connectAsHost probably reuses an existing host controller and only restarts its session, the same as a repeated bind today. I still want to confirm that a double startPeerSession is harmless there. The attached case declares a local inside the switch. No other case uses that name, so it compiles.

Nothing a caller uses changes. setListeners, checkAndConnectDevices, sendJson, requestFile, sendFile, cancelPeerSession, getUsbModes and storageDirectory keep their signatures and results. The new imports are Handler and Looper from android.os, which the file already draws classes from. The comments that the change would make false need mending: the receiver's doc, the onCreate registration comment, the switch comment that says only two actions match, the detach-case remark that only connectToDevice clears the flag, and the flag's own doc.

A test should pin down several behaviours. An attached broadcast with accessory-mode ids while the flag is set reaches connectToDevice. The same broadcast with normal ids, or with the flag clear, does nothing. The timer is cancelled when connectToDevice takes the accessory-mode branch and when cleanup runs. On expiry with no device attached, exactly one finish(1) happens. On expiry with a device still attached, there is no finish and the flag becomes false, so the next detach calls finish(1).

@@ -25,7 +25,9 @@
 import android.hardware.usb.UsbManager;
 import android.os.Binder;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.SparseArray;
 
@@ -60,8 +62,8 @@
     private UsbManager usbManager;
     private PendingIntent permissionIntent;
     /**
-     * Registered in onCreate under two filters, device detached and accessory detached, so both
-     * detach kinds arrive here and go to handleUsbAction.
+     * Registered in onCreate under three filters, device detached, accessory detached and device
+     * attached, so all of them arrive here and go to handleUsbAction together with the intent.
      */
     private final BroadcastReceiver usbAccessoryReceiver = new BroadcastReceiver() {
         @Override
@@ -69,7 +71,7 @@
             final String action = intent.getAction();
             log.info(TAG, "mUsbDeviceReceiver.onReceive: " + action);
             if (action != null) {
-                handleUsbAction(action);
+                handleUsbAction(action, intent);
             }
         }
     };
@@ -133,10 +135,22 @@
     private SenderController deviceController;
     /**
      * True once initAccessoryMode has sent every command successfully; while set, a
-     * device-detached broadcast is ignored instead of finishing the service, and connectToDevice
-     * clears it when the device appears with accessory-mode ids.
+     * device-detached broadcast is ignored instead of finishing the service, a device-attached
+     * broadcast with accessory-mode ids is passed to connectToDevice, and connectToDevice clears
+     * it when the device appears with accessory-mode ids. If that does not happen within
+     * ACCESSORY_SWITCH_TIMEOUT_MS, handleAccessorySwitchTimeout clears it.
      */
     private boolean accessoryInitialising;
+    // how long to wait for the device to come back in accessory mode after the start request
+    private static final long ACCESSORY_SWITCH_TIMEOUT_MS = 10000;
+    // runs on the main looper, like the broadcast receivers, so the flag is only touched there
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable accessorySwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleAccessorySwitchTimeout();
+        }
+    };
 
     public UsbService() {
         log.info(TAG, "new UsbService instance @" + Utils.timestamp());
@@ -182,6 +196,13 @@
         ok = ok && sendControlCommand(usbDeviceConnection, 0x35, 0, null);
         log.info(TAG, String.format(Locale.US, "0x%s START sent? %s", Integer.toHexString(0x35), ok));
         accessoryInitialising = ok;
+        // a repeated switch restarts the wait instead of stacking a second timeout
+        timeoutHandler.removeCallbacks(accessorySwitchTimeout);
+        if (ok) {
+            // the device should detach and come back with accessory-mode ids; if it does not do
+            // so in time, stop waiting for it
+            timeoutHandler.postDelayed(accessorySwitchTimeout, ACCESSORY_SWITCH_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -192,6 +213,8 @@
     private void cleanup() {
         log.info(TAG, "cleanup: cleaned? " + cleanedUp);
         if (cleanedUp) return;
+        // no timeout may fire into a service that has been cleaned up
+        timeoutHandler.removeCallbacks(accessorySwitchTimeout);
         // unregister receivers
         unregisterReceiver(permissionReceiver);
         unregisterReceiver(usbAccessoryReceiver);
@@ -284,13 +307,15 @@
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         // hook a listener for permission to use the usb device
         permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
-        // The same usbAccessoryReceiver is registered under two filters; the single
-        // unregisterReceiver call in cleanup removes both registrations.
+        // The same usbAccessoryReceiver is registered under three filters; the single
+        // unregisterReceiver call in cleanup removes all three registrations.
         registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
         // hook a listener for disconnection of a usb device
         registerReceiver(usbAccessoryReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
         // hook a listener for disconnection of a usb accessory
         registerReceiver(usbAccessoryReceiver, new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+        // hook a listener for a usb device coming back in accessory mode after initAccessoryMode
+        registerReceiver(usbAccessoryReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
     }
 
     @Override
@@ -599,6 +624,7 @@
                 log.info(TAG, "attached usb device is initialised in accessory mode");
                 // The device now shows accessory-mode ids, so the switch has finished and detach
                 // broadcasts must again end the session.
+                timeoutHandler.removeCallbacks(accessorySwitchTimeout);
                 accessoryInitialising = false; // done it
                 connectAsHost(usbDevice);
             }
@@ -722,15 +748,15 @@
     }
 
     // copes with device and accessory
-    private void handleUsbAction(String action) {
-        // Switching on a String compares with equals, so only the two detach actions registered in
+    private void handleUsbAction(String action, Intent intent) {
+        // Switching on a String compares with equals, so only the three actions registered in
         // onCreate match.
         switch (action) {
             case UsbManager.ACTION_USB_DEVICE_DETACHED:
                 log.info(TAG, "usb device detached");
                 // A detach while switching to accessory mode is expected as the device
                 // re-enumerates, so the service keeps running; the flag is left set until
-                // connectToDevice clears it.
+                // connectToDevice or the switch timeout clears it.
                 if (accessoryInitialising) {
                     log.info(TAG, "usb device detached while being initialised in Accessory Mode");
                 } else {
@@ -741,6 +767,16 @@
                 log.info(TAG, "usb accessory detached");
                 finish(2);
                 break;
+            case UsbManager.ACTION_USB_DEVICE_ATTACHED:
+                UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                log.info(TAG, "usb device attached " + attachedDevice);
+                // Only the device coming back from the switch to accessory mode is picked up here;
+                // other attachments are left to the next checkAndConnectDevices call.
+                // connectToDevice asks for permission first if the new identity needs it.
+                if (accessoryInitialising && attachedDevice != null && isAccessoryModeDevice(attachedDevice)) {
+                    connectToDevice(attachedDevice);
+                }
+                break;
             default:
                 log.error(TAG, "handleUSBAction: unknown action " + action);
                 break;
@@ -751,6 +787,21 @@
      * The listener is notified before cleanup because cleanup clears connectionListener, so a
      * notification afterwards would reach no one.
      */
+    /**
+     * Runs when the device has not come back in accessory mode within ACCESSORY_SWITCH_TIMEOUT_MS
+     * of initAccessoryMode. If a device is still attached only the flag is cleared, so a later
+     * detach ends the session again; if nothing is attached the service finishes as the ignored
+     * device detach would have.
+     */
+    private void handleAccessorySwitchTimeout() {
+        if (!accessoryInitialising) return;
+        log.error(TAG, "usb device did not return in accessory mode within " + ACCESSORY_SWITCH_TIMEOUT_MS + " ms");
+        accessoryInitialising = false;
+        if (findAttachedDevice() == null) {
+            finish(1);
+        }
+    }
+
     private void finish(int mode) {
         log.info(TAG, "finish:");
         notifyConnectionEvent(mode);
